The privacy consent text puts its click and color spans by searching the finished string for each piece. The search does not always find the piece that was just appended. A "和" in the start text gets the connector color instead of the real connector. A carrier label that also appears in the start text gets the carrier link there. If protocol 3's name also occurs inside protocol 2's name, protocol 3's link lands inside protocol 2. Every span should sit exactly on the piece it belongs to, whatever words the configuration supplies.

Today buildPrivacySpannable works in two separate steps. It first concatenates privacyTextStart, the carrier label, then "和" plus the first custom name, then "、" plus the second and third names, then privacyTextEnd. It then positions every span by searching that finished text with indexOf or lastIndexOf. The builder already knows where each piece starts at the moment it appends it, and it throws that knowledge away. The second step tries to get it back by searching. A search for a piece only agrees with where the piece was appended if the piece's text occurs nowhere earlier in the string, or nowhere after the point the search starts from.

Several of the searches get this wrong in ordinary configurations. The carrier clickable span and its color span both use stringBuilder.indexOf(protocolText). The nearby comment says so plainly: a carrier label that also appears in the start text gets its spans there. The privacy-color span for the start text also ends at that same indexOf. So with such a start text, the color stops early and the link sits on the wrong words.

The connector has the same flaw. Its color uses stringBuilder.indexOf("和"), which is the first "和" anywhere in the string. Take a start text of "阅读和同意" with type 1. The label is "《中国联通认证服务协议》", twelve characters, so it covers 5..17. The real connector sits at 17 and the first custom name "用户协议" at 18..22. Today connectionIndex comes out as 2. The "和" inside the start text gets a second color span, and the actual connector at 17 gets no privacy color at all.

The worst case is protocols 2 and 3. Both names are searched from the first "、". Take type 3, start "同意", end "", name "用户协议", protocol 2 "隐私政策摘要" and protocol 3 "隐私政策". The carrier label covers 2..14, "和" is at 14 and "用户协议" is 15..19. The first "、" is at 19, protocol 2 covers 20..26, the second "、" is at 26 and protocol 3 covers 27..31. The search for "隐私政策" from 19 finds it at 20. Protocol 3's color and its tag-4 ProtocolClickSpan land on 20..24, on top of protocol 2's tag-3 span. The real protocol 3 text at 27..31 is not clickable at all. A user who taps the visible third link gets nothing, and a tap on the second link may open either page.

The end text has a similar weakness. Its color span starts at indexOf(privacyTextEnd). If the end text is a short fragment that also appears earlier, for example a word that is part of a protocol name, the privacy color starts too early. It then paints over protocol links up to the end of the string.

I considered patching each search separately, as the first custom name already does. Its search starts after the carrier label, and a lastIndexOf is used for the separator before protocol 3. These partial fixes show the real problem. Every search needs its own hand-picked starting point, and each one still fails when a configured text repeats later pieces. The lastIndexOf for the third separator is wrong whenever the third name or the end text itself contains "、". Searching cannot be made exact, because the text gives no way to tell a configured word apart from the same word elsewhere.

The robust approach is to record positions while building. I read stringBuilder.length() just before each piece is appended. That gives startIndex for the start text, protocolStart and protocolEnd for the carrier label, connectionIndex and nameIndex for the connector and first name, dunHao2Index and name2Index, dunHao3Index and name3Index, and endIndex for the end text. Pieces that are left out keep -1. Their spans are created only under the same isEmpty checks that decided whether they were appended, so -1 is never used as a position. The span code then uses these numbers directly and never searches.

I keep the name nameIndex for the first custom name's recorded start. That way the existing color and click setSpan lines for that name stay as they are. Only its local declaration and the search go away, so that name no longer clashes with the inner local. Protocols 2 and 3 get name2Index and name3Index, and their span lines change to use them.

The string itself must come out identical. Today it begins as new StringBuilder(tvPrivacyText + privacyTextStart). I split that into constructing with tvPrivacyText and then appending privacyTextStart. For a non-null start that is the same text. For a null start, StringBuilder.append of a null String writes "null", just as the concatenation does. The appends that follow are the same calls in the same order, with privacyTextEnd still appended even when null. So the characters in the SpannableString do not change for any input. Only where the spans sit changes, and only in the cases where a search used to find the wrong occurrence.

The ProtocolClickSpan objects themselves stay as they are. They keep the same listener, URLs, nav titles, tags 1 to 4 and the same custom-nav-title fallbacks. So does the conditional behavior: color spans only for a non-zero color, the privacy-color block only for a non-zero privacyColor, and the end-text span only for a non-empty end text. The end span still runs to stringBuilder.length(). It now starts from endIndex instead of the first occurrence of the end text.

There is one further difference in behavior. Take a null start text with a non-zero privacyColor. Today stringBuilder.indexOf(privacyTextStart) would throw a NullPointerException. With recorded positions the start span simply covers the four characters that append wrote. This is a crash turning into output and not a change in any result that works today. applyPrivacyText would still fail afterwards on getPrivacyTextStart().length() for a null start when a start size is set. That path is unchanged. applyPrivacyText still sizes 0 to the start length, which stays correct because startIndex is 0 while tvPrivacyText is empty.

For the common configurations nothing moves, because the search already found the appended piece. The example in the method comment still holds: with start "同意" and a twelve-character label, the carrier span covers 2..14 and "和" sits at 14. The comment now describes position recording instead of searching. The comment about the carrier spans landing in the start text is no longer true and becomes a statement that the recorded range is used. The comment about protocols 2 and 3 searching from the first "、" goes away. The end-text comment now says the span runs from where the end text was appended.

A test should pin the overlap case. With the protocol 2 and 3 names above and type 3, a click span should be found over 27..31. No tag-4 span should start at 20. The "和" case needs its own test: with start "阅读和同意", type 1 and a non-zero privacy color, there should be a privacy-color span starting at 17 and none added at 2 beyond the start-text span. A third test should check that a plain "同意" start still gives the carrier span at 2..14. That keeps the existing buildPrivacySpannable(3, config, "同意", "") expectation intact.

@@ -329,9 +329,10 @@
 
     /**
      * Builds privacyTextStart, then the carrier protocol label, then "和" plus protocol text and
-     * "、" plus protocol 2 and 3 text for each non-empty one, then privacyTextEnd. Every span
-     * position is found again with indexOf on the built text. For example, with start "同意" and a
-     * 12-character bracketed label, the carrier span covers 2..14 and "和" sits at 14.
+     * "、" plus protocol 2 and 3 text for each non-empty one, then privacyTextEnd. The position of
+     * every piece is recorded while it is appended, so spans land on the piece itself even when
+     * the same words or separators appear elsewhere in the text. For example, with start "同意"
+     * and a 12-character bracketed label, the carrier span covers 2..14 and "和" sits at 14.
      */
     public static SpannableString buildPrivacySpannable(int type, UnifyUiConfig privacyConfig, String privacyTextStart, String privacyTextEnd) {
         String tvPrivacyText = "";
@@ -381,36 +382,57 @@
         String protocolUrl3 = privacyConfig.getProtocol3Link();
 
         // tvPrivacyText is always empty here, so the text starts exactly with privacyTextStart.
-        StringBuilder stringBuilder = new StringBuilder(tvPrivacyText + privacyTextStart);
+        // Each piece's start index is taken just before it is appended; -1 marks a piece that is
+        // left out, and its spans are skipped by the same isEmpty checks.
+        StringBuilder stringBuilder = new StringBuilder(tvPrivacyText);
+        int startIndex = stringBuilder.length();
+        stringBuilder.append(privacyTextStart);
+        int protocolStart = stringBuilder.length();
         stringBuilder.append(protocolText);
+        int protocolEnd = stringBuilder.length();
+        int connectionIndex = -1;
+        int nameIndex = -1;
         if (!TextUtils.isEmpty(protocolTextName)) {
-            stringBuilder.append("和").append(protocolTextName);
-        }
+            connectionIndex = stringBuilder.length();
+            stringBuilder.append("和");
+            nameIndex = stringBuilder.length();
+            stringBuilder.append(protocolTextName);
+        }
+        int dunHao2Index = -1;
+        int name2Index = -1;
         if (!TextUtils.isEmpty(protocolTextName2)) {
-            stringBuilder.append("、").append(protocolTextName2);
-        }
+            dunHao2Index = stringBuilder.length();
+            stringBuilder.append("、");
+            name2Index = stringBuilder.length();
+            stringBuilder.append(protocolTextName2);
+        }
+        int dunHao3Index = -1;
+        int name3Index = -1;
         if (!TextUtils.isEmpty(protocolTextName3)) {
-            stringBuilder.append("、").append(protocolTextName3);
-        }
+            dunHao3Index = stringBuilder.length();
+            stringBuilder.append("、");
+            name3Index = stringBuilder.length();
+            stringBuilder.append(protocolTextName3);
+        }
+        int endIndex = stringBuilder.length();
         stringBuilder.append(privacyTextEnd);
 
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
         // The tags 1 to 4 given to ProtocolClickSpan tell the click listener which link was
         // tapped: 1 for the carrier protocol, 2 to 4 for the three custom ones.
         ClickableSpan clickableSpan = new ProtocolClickSpan(privacyConfig.getClickEventListener(), privacyUrl, privacyNavTitle, 1);
-        // indexOf returns the first occurrence, so a carrier label that also appears in the start
-        // text gets its spans there.
-        spannableString.setSpan(clickableSpan, stringBuilder.indexOf(protocolText), stringBuilder.indexOf(protocolText) + protocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The recorded range is used, so a carrier label that also appears in the start text
+        // still gets its spans on the label itself.
+        spannableString.setSpan(clickableSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //运营商协议文案
         int protocolColor = privacyConfig.getPrivacyProtocolColor();
         // A color of 0 adds no color span; the custom links are clickable either way.
         if (protocolColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(protocolColor), stringBuilder.indexOf(protocolText), stringBuilder.indexOf(protocolText) + protocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(protocolColor), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(protocolTextName)) {
-            // The search starts after the carrier label, so a matching word in the start text is
-            // skipped.
-            int nameIndex = stringBuilder.indexOf(protocolTextName, stringBuilder.indexOf(protocolText) + protocolText.length());
+            // nameIndex was recorded while the name was appended, so a matching word in the start
+            // text is never picked.
             if (protocolColor != 0) {
                 spannableString.setSpan(new ForegroundColorSpan(protocolColor), nameIndex, nameIndex + protocolTextName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -421,53 +443,48 @@
             spannableString.setSpan(clickableSpan, nameIndex, nameIndex + protocolTextName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(protocolTextName2)) {
-            // Protocols 2 and 3 are both searched from the first "、", so each span goes on the
-            // first occurrence of its name after that separator.
-            int nameIndex = stringBuilder.indexOf(protocolTextName2, stringBuilder.indexOf("、"));
+            // Protocols 2 and 3 each use their own recorded index, so a name that also occurs
+            // inside the other one, or earlier in the text, cannot pull its span onto those words.
             if (protocolColor != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(protocolColor), nameIndex, nameIndex + protocolTextName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(protocolColor), name2Index, name2Index + protocolTextName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             clickableSpan = TextUtils.isEmpty(privacyConfig.getCustomProtocol2NavTitle()) ?
                     new ProtocolClickSpan(privacyConfig.getClickEventListener(), protocolUrl2, protocolTextName2, 3)
                     : new ProtocolClickSpan(privacyConfig.getClickEventListener(), protocolUrl2, privacyConfig.getCustomProtocol2NavTitle(), 3);
-            spannableString.setSpan(clickableSpan, nameIndex, nameIndex + protocolTextName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, name2Index, name2Index + protocolTextName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(protocolTextName3)) {
-            int nameIndex = stringBuilder.indexOf(protocolTextName3, stringBuilder.indexOf("、"));
             if (protocolColor != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(protocolColor), nameIndex, nameIndex + protocolTextName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(protocolColor), name3Index, name3Index + protocolTextName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             clickableSpan = TextUtils.isEmpty(privacyConfig.getCustomProtocol3NavTitle()) ?
                     new ProtocolClickSpan(privacyConfig.getClickEventListener(), protocolUrl3, protocolTextName3, 4)
                     : new ProtocolClickSpan(privacyConfig.getClickEventListener(), protocolUrl3, privacyConfig.getCustomProtocol3NavTitle(), 4);
-            spannableString.setSpan(clickableSpan, nameIndex, nameIndex + protocolTextName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, name3Index, name3Index + protocolTextName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //隐私协议文案
         int privacyColor = privacyConfig.getPrivacyTextColor();
         // The privacy color covers the plain text between links: the start text, "和", the first
         // and last "、", and the end text.
         if (privacyColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(privacyColor), stringBuilder.indexOf(privacyTextStart), stringBuilder.indexOf(protocolText), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(privacyColor), startIndex, protocolStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(protocolTextName)) {
-                // This is the first "和" in the whole string, which is in the start text if that
-                // text contains one.
-                int connectionIndex = stringBuilder.indexOf("和");
+                // The connector appended before the first custom name, never a "和" that the
+                // start text happens to contain.
                 spannableString.setSpan(new ForegroundColorSpan(privacyColor), connectionIndex, connectionIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(protocolTextName2)) {
-                int dunHaoIndex = stringBuilder.indexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyColor), dunHaoIndex, dunHaoIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(privacyColor), dunHao2Index, dunHao2Index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(protocolTextName3)) {
-                // lastIndexOf targets the separator before protocol 3, while the protocol 2 step
-                // uses the first one; with protocol 3 alone, both would be the same separator.
-                int dunHaoIndex = stringBuilder.lastIndexOf("、");
-                spannableString.setSpan(new ForegroundColorSpan(privacyColor), dunHaoIndex, dunHaoIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The separator appended before protocol 3, even if a name or the end text also
+                // contains "、".
+                spannableString.setSpan(new ForegroundColorSpan(privacyColor), dunHao3Index, dunHao3Index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(privacyTextEnd)) {
-                // The end-text span runs from the first occurrence of that text to the end of the
+                // The end-text span runs from where the end text was appended to the end of the
                 // string.
-                spannableString.setSpan(new ForegroundColorSpan(privacyColor), stringBuilder.indexOf(privacyTextEnd), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(privacyColor), endIndex, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
